A knowledge item loses its list position whenever it passes through a parcel. Every other field comes back from a parcel rebuild, but the position always comes back as 0. Java serialization keeps the position, so the two ways of copying the item disagree.

A screen that receives the item through an intent or bundle and hands it back can therefore end up pointing at the first row instead of the one the user opened. The position should survive a parcel round trip just as the other fields do. All other parcelled values should still read back exactly as they do now.

Today the `pos` field is documented as object-only. `writeToParcel` never writes it, and the `Parcel` constructor never reads it. So an instance rebuilt through `CREATOR` starts with the primitive default of 0. The field comment states this openly and also notes that Java serialization does keep `pos`. The class therefore has two copy paths that give different results for the same object. That is a bug in the parcel logic, not a deliberate design: nothing in the class gains from dropping the value.

The list screen is a `TSListFragment` over `KownledgeBean`, and the detail container keeps its own `mKownledgeBean` that it mutates, for example `isLiked`. The detail screen probably gets the bean through an intent or argument bundle, and the list probably uses `pos` to find which row to refresh when the bean comes back. With the current lines, any bean that crossed a parcel reports row 0.

The cause is simply the missing write and read. The parcel format is positional, as the comments around `super.writeToParcel` and `super(in)` stress: the reader consumes values one for one in write order. So the fix is one `writeInt` in `writeToParcel` and one matching `readInt` in the constructor, at the same position in the sequence.

I put the new value at the very end, after `kown_order_id`. Inserting it next to `super.writeToParcel` or among the counters would also work if both sides moved together. Appending keeps every existing value in its current slot, though, so the alignment that the comments warn about is untouched.

I use `writeInt` rather than `writeValue`. `pos` is a primitive int with no null state to preserve, unlike `id` and `kown_order_id`, which use `writeValue` for exactly that reason.

Another fix the code itself suggests is to make Java serialization match the parcel by marking `pos` transient. That makes things consistent in the wrong direction: it throws away information both paths could carry. It would also change the serialized form while `serialVersionUID` stays fixed. Carrying the value through the parcel leaves serialization alone and needs no change to the field declarations.

Several comments become false and need mending. The field comment on `pos` must now say the value travels through both mechanisms. In `writeToParcel`, the remark that nested objects "come last but one" is no longer true once another value follows `kown_order_id`, so it should say they follow the counters. In the constructor, the "Last value in the parcel" note on `kown_order_id` has to move to the new `readInt` line. The constructor's Javadoc can say that `pos` is restored too.

Take an example with `pos` 5, `id` 12 and `kown_order_id` null. Under the present lines, a round trip gives `pos` 0, `id` 12 and `kown_order_id` null. Under the new lines it gives `pos` 5, `id` 12 and `kown_order_id` null; the order id is still read by `readValue` before the int that follows it.

Now take a negative sentinel such as `pos` -1 with `kown_order_id` 30. Today that reads back as `pos` 0 and order id 30. With the new lines, `writeInt`/`readInt` carries -1 unchanged and the order id still reads as 30. A default-constructed bean writes 0 and reads 0, as before.

One compatibility point remains. A parcel written by the old layout and read by the new reader would have no trailing int. Parcels are only meant for passing data within a running build, not for storage, so this should not arise; saved instance state is probably discarded when the app is updated. No server or stored format depends on this layout. `serialVersionUID` is unchanged because no field is added or retyped.

A test should do a full round trip: write a bean with a non-zero `pos` and both a null and a non-null `kown_order_id` into a `Parcel`, reset the data position to 0, and rebuild through `CREATOR.createFromParcel`. It should assert that `pos`, `kown_order_id`, `id` and a late field such as `chapters_trashed_count` all match the originals. Such a check catches any future misalignment, not only this one.

@@ -24,8 +24,9 @@
 
 
     /**
-     * Position value kept only on the object. writeToParcel does not write it, so an instance
-     * rebuilt from a parcel has pos 0, while Java serialization does keep it.
+     * Position value kept on the object. It travels through the parcel, as the last value that
+     * writeToParcel writes, and through Java serialization, so a rebuilt instance keeps the
+     * position it had when it was written.
      */
     private int pos;
 
@@ -417,12 +418,16 @@
         dest.writeLong(this.chapters_unpub_count);
         dest.writeLong(this.chapters_pub_count);
         dest.writeLong(this.chapters_trashed_count);
-        // Nested objects come last but one. UserInfoBean must itself be Parcelable for this call
+        // Nested objects follow the counters. UserInfoBean must itself be Parcelable for this call
         // to compile.
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.category, flags);
         // writeValue keeps a null order id distinct from 0, which writeLong could not do.
         dest.writeValue(this.kown_order_id);
+        // The position goes last, so every value before it keeps its slot. Without it a bean
+        // handed to another screen comes back with pos 0 and points at the wrong list row.
+        // pos is a primitive with no null state, so writeInt is enough.
+        dest.writeInt(this.pos);
     }
 
     /**
@@ -432,8 +437,8 @@
     }
 
     /**
-     * Rebuilds from a parcel written by writeToParcel. It is protected, so outside code creates
-     * instances through CREATOR.
+     * Rebuilds from a parcel written by writeToParcel, restoring every field including pos. It is
+     * protected, so outside code creates instances through CREATOR.
      */
     protected KownledgeBean(Parcel in) {
         // Reads the parent's data first, consuming exactly the bytes that super.writeToParcel
@@ -476,8 +481,10 @@
         // alignment of the category and order id after it.
         this.user = in.readParcelable(UserInfoBean.class.getClassLoader());
         this.category = in.readParcelable(KownCategorysBean.class.getClassLoader());
-        // Last value in the parcel. It is null when writeValue recorded a null.
+        // It is null when writeValue recorded a null.
         this.kown_order_id = (Long) in.readValue(Long.class.getClassLoader());
+        // Last value in the parcel, matching the final writeInt in writeToParcel.
+        this.pos = in.readInt();
     }
 
     /**
